A quick note stores its entire text as its title. For a one-line note that works, but a note of several lines gets a multi-line title that merely repeats the content. The title should be the first line that has any text in it, both when the editor saves and when it finishes. The content must keep the full text, and one-line notes must be stored exactly as today.

Both write paths copy the note from `state.value.note` and set `title = text` and `content = text`. `updateData` does this for each Save, and `updateDataAndClose` does it for non-blank text on Finish. The title therefore never differs from the content. A heading followed by details ends up whole in a field that is meant to name the note, line breaks included, and any place that shows titles probably has to clip the text or display it across several lines.

I take the first non-blank line as the title and leave the content alone. Simply taking the first line is not enough, because a text that starts with an empty line would then get an empty title even though it has something to say. The choice belongs in one small private function, `titleFrom`, which both paths call. If only Finish used the new title, a Save would store one title and the closing write another for the same text. Shortening the title wherever it is displayed would be the alternative, but the stored value would still be a copy of the content, and each such place would need its own rule.

With "Shopping\nmilk\neggs", the present lines store all three lines as title and again as content. The new lines store "Shopping" as title and the three lines as content. With "\n  \nCall the bank\nbefore noon", today's title begins with a line break; the new title is "Call the bank", and the content still keeps its leading blank lines. "Buy milk" gives "Buy milk" in both fields before and after.

Blank text needs care, because `updateData` has no blank check: a Save with "   " writes that string into both fields today. No line qualifies in that case, so `titleFrom` falls back to the text itself and the result stays the same. Finish deletes the note for blank text before any title is needed, so that branch does not change. I do not trim the chosen line, since a one-line text such as "Buy milk " would then be stored differently from today. I also set no maximum length: a long single paragraph still becomes a long title, and any limit would be an arbitrary number that also alters one-line notes. `lineSequence` splits on "\r\n" as well as "\n", so pasted text leaves no stray carriage return in the title.

The signatures of both functions stay as they are, and so does the constructor that `RootComponent` calls. The comments that describe the text as both title and content become false, so they have to change too. `NoteJobsTest` already builds a fast note, and tests there should pin down the multi-line title after both Save and Finish, the skipped leading blank lines, the untouched content and the unchanged one-line case. It still has to be checked whether any other code relies on the title of a quick note equalling its content.

@@ -2,8 +2,9 @@
  * Creates a note file under the given parent and drives a text editor whose outputs save, finish
  * or discard that note. On initialization a new NOTE file is created in componentScope, and the
  * repository's flow for its id then keeps _state.note current. Every insert and delete works on
- * whatever note state.value holds at that moment. Editor Save inserts the text as both title and
- * content. Finish inserts it, or deletes the note when the text is blank, then emits Dismiss.
+ * whatever note state.value holds at that moment. Editor Save inserts the text as content and its
+ * first non-blank line as title. Finish inserts both in the same way, or deletes the note when the
+ * text is blank, then emits Dismiss.
  * DismissWithoutSaving deletes the note and emits Dismiss.
  */
 package info.weldanix.old_notepad.note.fast
@@ -83,13 +84,22 @@
         }
     }
 
+    /**
+     * Title for a note with the given text: its first non-blank line, exactly as typed. Blank text
+     * has no such line and is returned unchanged.
+     */
+    private fun titleFrom(text: String): String =
+        text.lineSequence()
+            .firstOrNull { line -> line.isNotBlank() }
+            ?: text
+
     private fun updateData(text: String) {
-        // Each Save calls insertFile again with the same note from state, so text "Buy milk"
-        // stores title "Buy milk" and content "Buy milk".
+        // Each Save calls insertFile again with the same note from state, so text
+        // "Shopping\nmilk" stores title "Shopping" and content "Shopping\nmilk".
         applicationCoroutineScope.launch {
             fileRepository.insertFile(
                 state.value.note.copy(
-                    title = text,
+                    title = titleFrom(text),
                     content = text
                 )
             )
@@ -107,7 +117,7 @@
             )
         }
         // Blank text such as "   " deletes the note rather than storing an empty one; any other
-        // text becomes both title and content.
+        // text becomes the content, and its first non-blank line the title.
         applicationCoroutineScope.onIo {
             if (text.isBlank()) {
                 fileRepository.delete(
@@ -117,7 +127,7 @@
 
                 fileRepository.insertFile(
                     state.value.note.copy(
-                        title = text,
+                        title = titleFrom(text),
                         content = text
                     )
                 )
